Every orientation lock forces the window fullscreen whenever the device is in landscape, except in debug builds. There is no way for a particular screen to keep the status bar visible in landscape. Screens that show forms, notifications or clock-dependent content need that, and today they can only fight the lock by resetting window flags after each rotation. Owners should be able to turn landscape fullscreen off for a lock, either when they create it or later while it is running, and the window should follow that choice at once.

Right now `OrientationLock` makes the fullscreen decision in two places. The constructor reads the starting orientation, and `onConfigurationChanged` runs whenever the orientation actually changes. Both use the same rule. In landscape, a debug build clears `FLAG_FULLSCREEN` and every other build sets it. Portrait clears the flag only on a change, and an undefined orientation leaves the window alone. Nothing else feeds into this, so in a release build landscape is always fullscreen, whatever the screen is.

That is the gap. The lock is the base for every orientation helper, and `ScreenOrientationHelper` extends it. A screen that wants landscape with the status bar still showing cannot say so. It would have to clear the flag itself after the lock has set it, and do that again after every rotation, racing `onConfigurationChanged`. The decision belongs in the lock, because the lock already owns the orientation state and the window flag.

I want a per-lock option for landscape fullscreen that defaults to on, so existing behaviour is unchanged. It can be given at construction and changed later. I considered only a setter. But the constructor already applies fullscreen for the starting orientation before any subclass or owner could call a setter. A lock created in landscape with the option off would briefly go fullscreen and then come back. So I add a second constructor taking the activity and a boolean. The existing one-argument constructor delegates with `true`. Subclasses that call `super(activity)`, as `ScreenOrientationHelper` probably does, keep compiling and keep today's behaviour. The field is assigned before the orientation check, so the first decision already sees it.

To keep the two existing decision points from drifting apart, I move the rule into one private helper, `wantsLandscapeFullscreen(boolean debugBuild)`. It returns `!debugBuild && fullscreenInLandscape`. Both landscape branches then shrink to a single `setFullscreen(...)` call. There is an oddity: the constructor asks `BaseElvozoApplication.getInstance2()` whether this is a debug build, while `onConfigurationChanged` asks `ElvozoApplication.getElvozoApplication()`. They probably answer the same, but I don't want this feature to quietly change which accessor runs at construction. So the helper takes the debug flag as a parameter, and each caller keeps the accessor it uses today. The new setter runs at runtime like `onConfigurationChanged`, so it uses the same accessor as that method.

The setter, `setFullscreenInLandscape`, returns early if the value does not change. Otherwise it stores the new value, logs it the same way the configuration change is logged, and re-applies the rule only if the cached `orientation` is landscape. In portrait or undefined it does not touch the window. That matches the existing comment's promise that an undefined orientation changes nothing. It also avoids clearing a flag that a portrait screen might have set for its own reasons. The new value takes effect at the next switch to landscape through `onConfigurationChanged`. A matching `isFullscreenInLandscape` getter lets owners and subclasses read the current choice.

A worked example in a release build: the device is in landscape when the lock is created. Today the constructor calls `setFullscreen(true)`. With the one-argument constructor after the change, `fullscreenInLandscape` is true, the helper returns `!false && true`, which is true, and the result is the same `setFullscreen(true)`. With the two-argument constructor and `false`, the helper returns `!false && false`, which is false, so the flag is cleared and the window is never fullscreen.

A second example: the lock starts in portrait, so the constructor does not touch the flags, and the owner calls `setFullscreenInLandscape(false)`. The cached orientation is portrait, so only the field changes. When the user rotates, `onConfigurationChanged` sees landscape, differing from the cached portrait. It computes `!false && false` and calls `setFullscreen(false)`, where today it would call `setFullscreen(true)`. If the owner later calls `setFullscreenInLandscape(true)` while still in landscape, the setter computes `!false && true` and sets the flag straight away, with no rotation needed.

In debug builds nothing changes, whatever the option says. The helper returns false whenever `debugBuild` is true, as both branches do today. Turning the option off in landscape in a debug build clears the flag again, which is harmless because it was already cleared.

`orientation` is protected, so a subclass could write to it. The setter trusts the cached value the same way `onConfigurationChanged` does, so it does not add a new inconsistency. I don't read the live configuration in the setter. Doing so would make it disagree with the cached value that the next `onConfigurationChanged` compares against.

The header comment describes the class's job, so it needs a sentence saying landscape fullscreen can be turned off at construction or later. The constructor's inline comment currently says landscape starts fullscreen except in debug builds. That becomes incomplete, so I reword it to mention the option. I also update the comment in `onConfigurationChanged` so it says landscape follows the option. Its claims about portrait and undefined orientations stay true.

No public name changes. `lock`, `unlock`, `onAutoRotateChanged`, `unregisterObserver`, `setFullscreen` and `getOrientationHelper` on the screen side all keep their signatures. `ActivityCallbacks` keeps calling `unregisterObserver` as before. The settings observer registration and the cached auto-rotate flag are untouched.

A test should pin down three things with a mocked window in a non-debug build. First, the one-argument constructor in landscape still adds `FLAG_FULLSCREEN`. Second, the two-argument constructor with `false` in landscape clears it instead. Third, calling the setter in portrait changes no flags, and the next landscape configuration change then clears the flag rather than adding it. A fourth case should confirm that toggling the option while in landscape adds or clears the flag at once, and that passing the current value again does nothing.

@@ -4,6 +4,9 @@
  * settings observer that is handed this object, and onSettingsChanged calls the subclass hook only
  * when the cached auto-rotate flag actually changes. The owner must call unregisterObserver when
  * it is torn down.
+ * Landscape fullscreen is on by default but can be turned off per lock, either through the
+ * constructor or later at runtime, for screens that need the status bar to stay visible. When it
+ * is off, landscape clears fullscreen just as debug builds do.
  */
 package com.elvozo.app.utils;
 
@@ -24,6 +27,7 @@
 	private ChangeObserver rotationObserver;
 	protected boolean autoRotateEnabled;
 	protected int orientation;
+	private boolean fullscreenInLandscape;
 
 	@Override
 	public void onSettingsChanged()
@@ -38,20 +42,23 @@
 
 	public OrientationLock(Activity activity)
 	{
+		this(activity, true);
+	}
+
+	/**
+	 * @param fullscreenInLandscape whether landscape should hide the status bar; when false this
+	 *                              lock never makes the window fullscreen
+	 */
+	public OrientationLock(Activity activity, boolean fullscreenInLandscape)
+	{
 		this.activity = activity;
+		this.fullscreenInLandscape = fullscreenInLandscape;
 		orientation = activity.getResources().getConfiguration().orientation;
-		// Landscape starts fullscreen except in debug builds; other orientations leave the window
-		// flags alone.
+		// Landscape starts fullscreen unless this is a debug build or landscape fullscreen is
+		// turned off; other orientations leave the window flags alone.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			if (BaseElvozoApplication.getInstance2().isDebugBuild())
-			{
-				setFullscreen(false);
-			}
-			else
-			{
-				setFullscreen(true);
-			}
+			setFullscreen(wantsLandscapeFullscreen(BaseElvozoApplication.getInstance2().isDebugBuild()));
 		}
 		rotationObserver = new ChangeObserver(new Handler(), this);
 		this.activity.getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, rotationObserver);
@@ -90,30 +97,54 @@
 		activity.getApplicationContext().getContentResolver().unregisterContentObserver(rotationObserver);
 	}
 
+	public boolean isFullscreenInLandscape()
+	{
+		return fullscreenInLandscape;
+	}
+
+	/**
+	 * Turns landscape fullscreen on or off. If the lock is currently in landscape the window is
+	 * updated straight away; in any other orientation only the option is stored and it takes
+	 * effect on the next switch to landscape.
+	 */
+	public void setFullscreenInLandscape(boolean enabled)
+	{
+		if (enabled == fullscreenInLandscape)
+		{
+			return;
+		}
+		fullscreenInLandscape = enabled;
+		AppLog.getLogger().info2(TAG, "setFullscreenInLandscape " + enabled);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			setFullscreen(wantsLandscapeFullscreen(ElvozoApplication.getElvozoApplication().isDebugBuild()));
+		}
+	}
+
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Events that keep the same orientation are ignored; portrait clears fullscreen, and an
-		// undefined orientation changes nothing.
+		// Events that keep the same orientation are ignored; landscape follows the landscape
+		// fullscreen option, portrait clears fullscreen, and an undefined orientation changes
+		// nothing.
 		if (orientation != newConfig.orientation)
 		{
 			orientation = newConfig.orientation;
 			AppLog.getLogger().info2(TAG, "onConfigurationChanged " + newConfig.orientation);
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
-				if (ElvozoApplication.getElvozoApplication().isDebugBuild())
-				{
-					setFullscreen(false);
-				}
-				else
-				{
-					setFullscreen(true);
-				}
+				setFullscreen(wantsLandscapeFullscreen(ElvozoApplication.getElvozoApplication().isDebugBuild()));
 			}
 			else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 			{
 				setFullscreen(false);
 			}
 		}
+	}
+
+	// Debug builds never go fullscreen; otherwise landscape follows the option.
+	private boolean wantsLandscapeFullscreen(boolean debugBuild)
+	{
+		return !debugBuild && fullscreenInLandscape;
 	}
 
 	public void setFullscreen(boolean fullscreen)
